A referee card column built with a side other than home (0) or away (1) is accepted without complaint and draws the away team's cards. A mistaken side therefore becomes a believable but wrong scoreboard. Such a value should be refused with an IllegalArgumentException, naming the bad value, when the column is constructed. Columns for 0 and 1 must keep drawing as they do now.

The constructor stores whatever int it receives in `side`, and `invoke` switches on it with one case for 0 and a `default` for the rest. The comment above that `default` says it openly: every value other than 0, not only 1, selects the away cards. So the class has two meaningful sides but gives a result for every int. Both branches share the same icon url and card type, so a column built with a wrong side looks entirely normal and simply carries the away team's cards. On a scoreboard that is worse than an obvious failure, because nothing on screen hints at the mistake.

I want the check in the constructor, not in `invoke`. The field is final, so one check at construction settles the matter for the lifetime of the object, and the stack trace points at the code that chose the wrong number. Throwing from `invoke` would surface only while composition is under way, probably far from the culprit, and the error would be harder to trace. Drawing nothing for an unknown side is another option, but it swaps one silent mistake for another. An `IllegalArgumentException` carrying the rejected value is the plain answer to a bad argument.

With side 2, construction succeeds today and `invoke` falls to `default`, the away branch. Afterwards the constructor throws with the message "side must be 0 (home) or 1 (away), got 2", and no object exists to be drawn. A value of -1 behaves the same way on both counts, ending in "got -1". With side 0, `invoke` still enters the home case, and with side 1 it still enters `default`, so the valid columns are unaffected.

The numbers 0 and 1 deserve names once the constructor and the switch both depend on them, so I am introducing private constants for the two sides and using the home one as the case label. The switch keeps its `default`: `invoke` has to return on every path, and after the constructor check the only value that can arrive there is the away side. The comment above it and the class description both state that any other value draws the away cards, which stops being true, so both need rewording. The parameter stays an int in the same position, so construction with a valid side still compiles as it is.

The visible difference for a caller is the exception. Any code that deliberately passes something like 2 for away would now fail, so construction sites still have to be checked, though 0 and 1 are probably the only values in use. A test should pin that 0 and 1 construct normally and keep the given value in `side`, and that 2 and -1 each throw with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one referee card column. `side` 0 draws the home cards and any
- * other value draws the away cards. Both branches pass the same icon url and card type, with a
+ * Composable lambda that draws one referee card column. `side` 0 draws the home cards and 1 draws
+ * the away cards; the constructor rejects any other value, so a mistaken side cannot pass for the
+ * away column. Both branches pass the same icon url and card type, with a
  * null fourth argument, and the stored ScoreboardTypography to `CardColumn`. The draw happens only
  * when the composer decides it must run; otherwise the lambda records its end and returns Unit.
  */
@@ -15,6 +16,12 @@
 import obg.android.sbnative.shared.components.presentation.model.RefereeCardsUi;
 
 public final class RefereeCardColumnLambda implements Function2 {
+    private static final int SIDE_HOME = 0;
+    private static final int SIDE_AWAY = 1;
+
+    /**
+     * Which team's cards this lambda draws: 0 for home, 1 for away.
+     */
     public final int side;
     public final RefereeCardsUi cardsUi;
     /**
@@ -24,6 +31,11 @@
     public final ScoreboardTypography modifier;
 
     public RefereeCardColumnLambda(RefereeCardsUi refereeCardsUi, ScoreboardTypography scoreboardTypography, int i) {
+        // Checked here rather than in `invoke`, so that the failure points at the code that chose
+        // the wrong side and not at a composition already under way.
+        if (i != SIDE_HOME && i != SIDE_AWAY) {
+            throw new IllegalArgumentException("side must be 0 (home) or 1 (away), got " + i);
+        }
         this.side = i;
         this.cardsUi = refereeCardsUi;
         this.modifier = scoreboardTypography;
@@ -34,7 +46,7 @@
         int side = this.side;
         RefereeCardsUi refereeCardsUi = this.cardsUi;
         switch (side) {
-            case 0: {
+            case SIDE_HOME: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the changed flags equal 2 when nothing changed, which lets
@@ -52,7 +64,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every side value other than 0, not only 1, selects the away cards.
+            // The constructor admits only SIDE_HOME and SIDE_AWAY, so this branch is always the
+            // away side.
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
